Typing a vocabulary answer with a stray space, such as a trailing space from the on-screen keyboard or a double space inside a two-word answer, or with an accent typed as a separate combining mark, hands the raw string to the quiz check. It then probably counts as wrong even though the word is right. Pressing submit with an empty or all-space field also sends an attempt. Answers should be cleaned up before they are checked: accents in one canonical form, surrounding whitespace dropped and inner runs reduced to one space. A blank answer should be ignored rather than submitted.

The submit wrapper takes the answer as its only argument, casts it to a String and checks it for null. It then passes it to QuizScreensKt.submitAnswer as the second-to-last argument, just before the quiz JSON. Nothing happens to the string in between. Whatever the text field held at the moment of submit is exactly what the quiz logic receives, including leading or trailing blanks, repeated spaces and whichever Unicode form the keyboard produced for accented letters.

That matters because this is a typed-answer quiz for a word that also has an accent-aware audio helper, so accented vocabulary is clearly expected. A composed "é" (U+00E9) and an "e" followed by the combining acute accent (U+0301) look identical on screen but are different strings. Whether the check downstream compares with equals or something similar, it probably does not reconcile the two. It probably does not strip whitespace either. Even if it does, doing it at the one place where the typed string enters the submit path is cheaper than relying on every branch of the quiz logic to remember.

The blank case is a separate but related weakness. An empty field, or one holding only spaces, is passed on today as a real attempt. That probably marks a wrong answer, moves feedback and possibly costs the player score for what was really an accidental button press. Since the wrapper is the entry point for the typed answer, it is the natural place to decide that a blank string is not an attempt at all.

I normalize in three steps. First I apply NFC normalization with java.text.Normalizer, so decomposed accents become their composed forms. Then I replace every run of whitespace with a single space, using a precompiled Pattern with UNICODE_CHARACTER_CLASS. Without that flag "\s" would miss a non-breaking space, which some soft keyboards insert. Finally I call trim. Trimming after the collapse is deliberate: once every whitespace run is a plain space, String.trim removes the edges cleanly, even where they started as non-ASCII spaces. I keep the Pattern in a static final field so it is compiled once rather than on every submit.

If the normalized string is empty, invoke returns Unit.INSTANCE without calling submitAnswer, so none of the state holders, the API or the toast is touched. Otherwise the normalized string goes where the raw answer went before, in the same argument position. The order comment and the rest of the call stay as they are. The null check stays first, so a null answer still throws exactly as before.

I consider folding case as well, since "Apple" versus "apple" is a similar near-miss. I leave it out. Case can be meaningful in some vocabularies, such as nouns in some languages, and whether to ignore it is a rule about grading, not about cleaning input. Normalizing whitespace and Unicode form is loss-free with respect to meaning; lower-casing is not. For the same reason I do not strip accents. That would defeat the point of an accent quiz.

Two examples. Typing " red apple " today submits that exact string, fourteen characters with its spaces. Afterwards submitAnswer receives "red apple". Typing "cafe" followed by U+0301 and a trailing space today submits six code units. Afterwards it submits "café", four code units with the composed é. An input of three spaces today submits "   ", and afterwards nothing is submitted and invoke simply returns.

Beyond the call itself, the header comment has to change. It says each invoke passes the typed answer string to submit, which is no longer exactly true, so I mention the cleanup and the skipped blank. The constructor and every field stay untouched, so the construction in QuizScreensKt that passes result, coroutineScope, submitting, picked, errorText, token and the rest compiles and behaves as before. Only the string handed on at invoke time differs. I put the normalization in a small static helper rather than inline, so it can be tested without building the seventeen-argument instance.

A test should pin down that surrounding and repeated whitespace, including a non-breaking space, collapses to single inner spaces. It should check that a decomposed accent comes out equal to its composed form, and that case and accents themselves are preserved. It should cover that an empty or whitespace-only answer leads to no submitAnswer call, and that a null answer still throws from the parameter check.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vocabulary-quiz submit as a one-argument function. It captures the quiz JSON, coroutine
- * scope, API, toast, audio helper and the mutable state holders once. Each invoke passes the typed
- * answer string together with all of them to QuizScreensKt.submit. No field changes after
+ * scope, API, toast, audio helper and the mutable state holders once. Each invoke cleans up the typed
+ * answer string (composed accents, single inner spaces, no surrounding whitespace) and passes it
+ * together with all of them to QuizScreensKt.submit; a blank answer is ignored and submits nothing.
+ * No field changes after
  * construction, so every submit from one instance shares the same state holders, word, word index
  * and score.
  */
@@ -17,7 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public final class VocabQuizSubmitAction extends FunctionReferenceImpl implements Action1 {
+    // Unicode-aware so that non-breaking and other non-ASCII spaces from soft keyboards also match.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     public final JSONObject quiz;
     public final CoroutineScope coroutineScope;
     public final L.d0_2 answerState;
@@ -64,12 +72,27 @@
         String answer = (String) obj;
         // A null answer throws here, so submit is never reached with a null answer.
         Intrinsics.checkNotNullParameter(answer, "p0");
+        String normalized = normalizeAnswer(answer);
+        // A blank answer is not an attempt: nothing is submitted and no state holder is touched.
+        if (normalized.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         L.d0_2 pending = this.pendingState;
         L.i0_2 step = this.stepState;
         // The argument order differs from the constructor's: wordIndex and score lead, then the
         // state holders, then scope, API, toast, audio and word, with the answer and quiz last.
         // Any change to submit's parameters must be mirrored here position by position.
-        QuizScreensKt.submitAnswer(this.wordIndex, this.score, this.answerState, this.feedbackState, this.scoreState, this.inputState, this.hintState, this.resultState, pending, this.timerState, step, L3.A_2.of(this.coroutineScope), this.familyApi, this.kidToast, this.wordAudio, this.word, answer, this.quiz);
+        QuizScreensKt.submitAnswer(this.wordIndex, this.score, this.answerState, this.feedbackState, this.scoreState, this.inputState, this.hintState, this.resultState, pending, this.timerState, step, L3.A_2.of(this.coroutineScope), this.familyApi, this.kidToast, this.wordAudio, this.word, normalized, this.quiz);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a typed answer into the form the quiz checks: accents in composed (NFC) form, every
+     * whitespace run reduced to one space and no leading or trailing whitespace. Case and accents
+     * themselves are kept as typed.
+     */
+    static String normalizeAnswer(String answer) {
+        String composed = Normalizer.normalize(answer, Normalizer.Form.NFC);
+        return WHITESPACE_RUN.matcher(composed).replaceAll(" ").trim();
+    }
 }
